Closing the anchored popup runs its clean-up twice over. When the popup closes, the dismiss listener calls the public dismiss-and-restore path, which dismisses the popup again. An explicit dismiss also fires the listener, so both paths nest inside each other. Setting up the popup is also spread across the whole show routine, with some settings applied before the position lookup and some after. The routine also measures the display into metrics that nothing reads. The class should be simpler to follow, and callers must see no change in behaviour.

Today show() reads the window attributes into wl, then fills a DisplayMetrics from the default display. It builds the PopupWindow around the anchor and sets the animation, outside touch and background. Next it writes wl back, looks up the anchor's window location, and sets focus and the soft-input mode. Only after calling showAtLocation does it register a dismiss listener. That listener calls dismissAndRestore(), which calls popupWindow.dismiss() and then sets wl.alpha to 1.0f and writes wl back to the activity window.

The awkward part is the loop between the listener and dismissAndRestore(). The calling activity calls show() and then dismissAndRestore(). That explicit call dismisses the popup, which fires onDismiss, which calls dismissAndRestore() again. The inner call dismisses a popup that is already closing, which is probably a no-op inside PopupWindow. It then restores the alpha, and the outer call restores it a second time. When the user taps outside instead, the listener still routes through dismissAndRestore() and asks the popup to dismiss itself from inside its own dismiss callback. The outcome is correct, but only because PopupWindow tolerates the re-entry. Anyone reading the class has to work out that the recursion ends.

The fix is to split the opacity restore into its own private method, restoreWindowOpacity(), that sets wl.alpha to 1.0f and calls setAttributes. The listener then needs only that restore step, because the popup is already closing when onDismiss runs. dismissAndRestore() keeps its public signature and its two visible effects: it dismisses, then restores. That matters because the activity calls it directly and relies on the window ending at full opacity.

I also considered making dismissAndRestore() only dismiss and leaving the restore to the listener. That would fail when the popup is no longer showing. PopupWindow most likely returns early from dismiss() in that case and never calls the listener, so the alpha would stay where it was. Keeping an explicit restore in dismissAndRestore() avoids that gap. Writing alpha 1.0f a second time on the normal path is idempotent and costs little.

The second part is moving all popup configuration into one private createPopup() helper. It builds the window around the anchor, sets animation, outside touch, background, focus and soft-input mode, and registers the dismiss listener, all before the popup is shown. show() then only captures wl, creates the popup, writes wl back, resolves the location and shows it. Registering the listener before showAtLocation is harmless, since nothing can dismiss the popup before it is shown. It also means no dismiss can ever happen with the listener missing. setFocusable and setSoftInputMode do not depend on the location lookup, so moving them ahead of it changes nothing. The @SuppressLint("WrongConstant") annotation goes onto the helper as well, because the calls it was probably suppressing now live there. It stays on show() too, to be safe.

The DisplayMetrics lookup goes away. metrics is a local that nothing reads, and getMetrics only fills the object passed to it, so removing it has no visible effect. The DisplayMetrics import becomes unused and goes with it. The windowManager field stays, since it is public and still set in the constructor; other code may read it. I keep the existing setAttributes(wl) call in show() as it is. Writing the attributes back can trigger a window update, and dropping it is not purely a simplification.

The class comment says the listener "calls dismissAndRestore() whenever the popup closes". That will no longer be true, so it has to say the listener restores full opacity without dismissing the popup a second time. The Javadoc on dismissAndRestore() about needing a prior show() stays accurate, because popupWindow and wl are still only assigned in show(). The comment about the anchor serving as both content and parent moves to the createPopup() call, where it still applies.

Take the activity's sequence as an example. Under the present code, the explicit call leads to dismiss, then onDismiss, then dismissAndRestore again: a second dismiss and two restores, ending with alpha 1.0f. Under the new code, the explicit call leads to dismiss, then onDismiss, then restoreWindowOpacity. dismissAndRestore() then restores once more, which also ends with alpha 1.0f, with no nested dismiss. For an outside tap, the present code runs listener, dismissAndRestore, dismiss again, then restore. The new code runs listener then restore, again ending at 1.0f.

A test should pin down that after show() and dismissAndRestore() the activity window's alpha is 1.0f and the popup is not showing. A second test should dismiss the popup directly through popupWindow.dismiss() and check that the alpha is still restored through the listener alone. A third should check that the popup comes out focusable, touchable outside, and positioned with Gravity.BOTTOM at the anchor's window coordinates, as before.

@@ -2,7 +2,8 @@
  * Shows the anchor view itself as a full-width popup over the activity window, and restores full
  * window opacity when the popup closes. show() must run before dismissAndRestore(), because show()
  * creates the popup and reads the window attributes that the restore step writes back. The dismiss
- * listener registered in show() calls dismissAndRestore() whenever the popup closes.
+ * listener registered in show() restores full opacity whenever the popup closes, without dismissing
+ * the popup a second time.
  */
 package app.ui.widget;
 
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +38,13 @@
      */
     public void dismissAndRestore() {
         popupWindow.dismiss();
+        restoreWindowOpacity();
+    }
+
+    /**
+     * Puts the activity window back to full opacity, using the attributes read in show().
+     */
+    private void restoreWindowOpacity() {
         wl.alpha = 1.0f;
         activity.getWindow().setAttributes(wl);
     }
@@ -45,15 +52,10 @@
     @SuppressLint("WrongConstant")
     public void show() {
         wl = activity.getWindow().getAttributes();
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
 
         // The anchor view is used both as the popup's content and as the parent passed to
         // showAtLocation below.
-        popupWindow = new PopupWindow(anchor, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.PopupAnimation);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow = createPopup();
 
         location = new int[2];
         activity.getWindow().setAttributes(wl);
@@ -61,16 +63,28 @@
         // popup's x and y offsets.
         anchor.getLocationInWindow(location);
 
-        popupWindow.setFocusable(true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, location[0], location[1]);
+    }
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    /**
+     * Builds the full-width popup around the anchor view with all of its settings, including the
+     * dismiss listener that restores the window opacity once the popup has closed.
+     */
+    @SuppressLint("WrongConstant")
+    private PopupWindow createPopup() {
+        PopupWindow popup = new PopupWindow(anchor, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setAnimationStyle(R.style.PopupAnimation);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setFocusable(true);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dismissAndRestore();
+                restoreWindowOpacity();
             }
         });
+        return popup;
     }
 
 }
